The grid entrance animation staggers children in the wrong order, and sometimes at impossible positions. The row and column worked out for each child assume the last row of the grid is full. When the item count is not a multiple of the span count, the first items get the wrong column and can even get a negative row. The row count is also rounded down, so a partly filled last row is dropped. Horizontal grids, where the spans are rows rather than columns, get rows and columns swapped. Each child should get the grid cell it actually occupies, whatever the item count and orientation.

Today `attachLayoutAnimationParameters` takes the span count as the number of columns and computes `rows = count / columns` with integer division. It then works backwards from the last child. The inverted index `count - 1 - index` gives `column = columns - 1 - (invertedIndex % columns)` and `row = rows - 1 - invertedIndex / columns`. That anchoring is only right when the last child sits in the bottom-right cell, which means the last row is full. A `GridLayoutManager` fills every line from its first span, so a partly filled last row sits on the left. Every child is then shifted back by the number of children in the partly filled last row.

Take a vertical grid with a span count of 3 and 10 children. Today `rowsCount` is 3, even though the grid really has 4 rows. For index 0 the inverted index is 9, which gives column 2 and row 3 - 1 - 3 = -1. For index 9 the inverted index is 0, which gives column 2 and row 2. In the real layout, index 0 sits at column 0, row 0, and index 9 sits at column 0, row 3. A negative row and a row count that is too small throw off the delay `GridLayoutAnimationController` computes from row and column, so the stagger visibly jumps around. When there are fewer children than spans, say 2 children in 3 spans, `rows` is 0 and every row becomes -1.

The second gap is orientation. `GridLayoutManager` inherits `getOrientation()`, and with `GridLayoutManager.HORIZONTAL` the spans run down the screen. The span count is then the number of rows, and each line of the grid is a column. The current code always treats spans as columns, so a horizontal grid animates with rows and columns transposed.

The fix is to compute positions forward, in the order the layout manager actually places children. The span index is `index % spanCount` and the line index is `index / spanCount`. The line count is the ceiling of `count / spanCount`, written as `(count + spanCount - 1) / spanCount` so it stays in integer arithmetic. For a vertical grid the span index becomes the column and the line index the row. For a horizontal grid they swap, and so do `rowsCount` and `columnsCount`. With the new code, the 10-child example gives index 0 at column 0, row 0 and index 9 at column 0, row 3, with `rowsCount` 4. For a horizontal grid with 2 spans and 5 children, index 3 gets row 1, column 1, with `rowsCount` 2 and `columnsCount` 3, which matches where the child is drawn.

I considered keeping the inverted-index approach and only correcting the offset of the last row. That would still need the ceiling row count and a separate correction for the partial row. Counting forward is simpler and matches how the grid is filled, so the backwards trick has no reason to stay. I also considered reading positions through the span size lookup. The `index` passed in is a child index, not an adapter position, and the code has never accounted for items spanning several cells. Taking that on would change more than this fix needs, so it stays out.

Some edge cases. `count` is at least 1 whenever a child is being attached, and `GridLayoutManager` never has a span count below 1, so the divisions are safe. The reuse of an existing `AnimationParameters` object, the `count` and `index` fields, and the fallback to `super` in the else branch all stay as they are. Reverse layouts are not handled, now or before. The class header comment only says that row and column are filled in, so I extend it to state the fill order and that a partial last line counts. This keeps the intent clear for whoever touches it next.

A test should attach parameters for every index of a vertical grid whose count is not a multiple of the span count, for example 3 spans and 10 children. It should check that no row or column is negative, that each one is below its count, and that `rowsCount` is 4. A second case should use a horizontal `GridLayoutManager` and check that rows and columns are transposed. A third should cover a count smaller than the span count and check that every child lands in row 0 of a single row.

@@ -1,6 +1,8 @@
 /*
  * Makes a grid-shaped RecyclerView work with grid layout animations, which a plain RecyclerView
- * does not support. It fills in each child's row and column for GridLayoutAnimationController. It
+ * does not support. It fills in each child's row and column for GridLayoutAnimationController,
+ * following the order the grid is filled in: vertical grids fill each row left to right, horizontal
+ * grids fill each column top to bottom, and a partly filled last line still counts as a line. It
  * also rejects any layout manager other than GridLayoutManager, so the grid branch of the
  * animation code always has a span count to use.
  */
@@ -39,16 +41,28 @@
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            int rows = count / columns;
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // Lines run along the scroll direction; a partly filled last line still counts.
+            int lineCount = (count + spanCount - 1) / spanCount;
+            int spanIndex = index % spanCount;
+            int lineIndex = index / spanCount;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
 
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = rows - 1 - invertedIndex / columns;
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans are rows here, and each line of the grid is a column.
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = lineCount;
+                animationParams.row = spanIndex;
+                animationParams.column = lineIndex;
+            } else {
+                // Spans are columns here, and each line of the grid is a row.
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = spanIndex;
+                animationParams.row = lineIndex;
+            }
 
         } else {
             // Falls back to the default behaviour when there is no adapter.
